The smart button tile only comes out right when its setters are called in one particular order. setState, setEdit and setOnline look at the add flag at the moment they are called. setAdd(0) never brings back layers that setAdd(1) hid. setButtonType(1) hides the open/close layers, but a later setState shows them again. setOnline does not remember its value. Tiles are recycled in lists, so a tile reused with new flags can show stale layers. Each tile should show the same layers for the same flags, whatever the call order. An add button should show no state, edit or online layers, and an area tile should show no open/close layer.

Today each setter decides visibility on its own, at the moment it runs, from whatever happens to be stored then. setAdd(1) hides imgOpen, imgClose and imgOnline and resizes the icon. Its case 0 is an empty break, so undoing the add flag changes nothing on screen. setState normalises strState to "0" or "1". It then checks intAdd: if that is 1 it hides both state layers, otherwise it shows imgClose for "0" or imgOpen for "1". setEdit only touches imgEdit when intAdd is not 1. setOnline checks intAdd too, but it never stores its argument, so intOnline stays 0 for the life of the tile. setButtonType(1) hides the open and close layers directly, and nothing else knows that it did.

The header comment admits the weakness: setAdd "should come first". That rule is fragile, because these tiles live in a holder pattern in the main form. The same view object is rebound with new values as the list scrolls. Take a tile that was an add button and is now bound to a normal entry. If setState("1") runs before setAdd(0), intAdd is still 1 during setState, so both state layers are hidden. setAdd(0) then does nothing, and the tile ends up with neither imgOpen nor imgClose visible even though strState is "1". The same holds for online status. After setOnline(0), a setAdd(1) followed by setAdd(0) leaves imgOnline GONE for good, because no record of the online value exists to restore it from.

The edit overlay has the opposite problem. If setEdit(1) runs while intAdd is 0 and setAdd(1) comes afterwards, the edit overlay stays visible on an add button. The Chinese comment inside setEdit says add buttons cannot be edited. The main form even guards with "if(add!=1)" before one of its setEdit calls, which shows that callers already work around the order problem by hand.

The area tile case is the same shape. setButtonType(1) hides open and close as a one-off action. A later setState call, which checks only intAdd, puts one of them back. An area frame would then carry a switch state layer that the type deliberately removed.

I want to stop deriving visibility piecemeal. Every setter should only record its input and then call one private method that works out all four state layers from the complete stored picture. Then the final appearance depends only on the final values of intAdd, intButtonType, strState and the last edit and online flags, not on the sequence that produced them. That is the whole feature. The header comment, the field comments and each setter's javadoc need rewriting to match, because they currently describe the order-dependent behaviour.

The code itself suggests a smaller alternative: fill in setAdd's case 0 so it re-shows layers. That still fails, because setAdd cannot know what to re-show. It does not know whether the tile was open or closed, whether online was 0 or 1, whether editing was on, or whether the type is an area. Every piece of that knowledge would have to be repeated inside setAdd, and the same problem would return for setButtonType. A single place that reads all the flags is the only arrangement where no setter needs to know about the others.

That central method needs a value for every layer in every case, including "never set". strState already signals this: it starts empty and setState always leaves "0" or "1", so an empty strState means setState has not run. For that case I want the open and close layers to look exactly as they do today before any setState call, which is however the inflated layout left them. So init records imgOpen's and imgClose's visibility right after findViewById, and the method falls back to those values when strState is empty. Without this, a tile that is never given a state would have both layers forced to some fixed value on the first setAdd or setEdit call. That would be a visible change no one asked for.

Edit and online need remembered values, not just flags. intEdit already exists, but its default 0 cannot tell "not set" from "set to 0", and today an untouched tile keeps the layout's imgEdit visibility. So I keep a private editVisibility, seeded from the layout in init and updated by setEdit to VISIBLE for 1 and GONE otherwise, as today. Online is similar, but the current switch leaves the layer alone for values other than 0 and 1. A private onlineVisibility keeps that meaning: seeded from the layout, changed only by 0 (VISIBLE) or 1 (GONE), and left as it was otherwise. setOnline now also stores its argument in intOnline, so the public field finally reflects what was passed. A caller reading it would notice this, and its comment says so.

The rules in the new method are these. If intAdd is 1 or intButtonType is 1, both open and close are GONE. Otherwise strState "1" shows imgOpen, "0" shows imgClose, and empty falls back to the layout defaults. For an add button, edit and online are both GONE; otherwise they take editVisibility and onlineVisibility. Two results differ from today on purpose, and the task names both. An add button now hides the edit overlay, where before setEdit left it unchanged. An area tile keeps its open and close layers hidden even after setState. Both follow the intent the existing comments and the setButtonType case already express.

The setters keep their non-visibility duties. setAdd(1) still resizes imgIcon to 160 by 160. setButtonType still picks the frame drawable and shows imgFrame for types 1, 2 and 3, and type 3 still calls setControlSize. Type 0 and unknown types still leave the frame alone, but they now call the refresh too. That way a tile moving from type 1 back to another type gets its state layers back. setState keeps its normalisation exactly, including null turning into "0" and any string containing "1" turning into "1". Only its trailing visibility block is replaced by the refresh call.

Two worked examples. Start from a recycled add tile with intAdd 1, and call setState("1") and then setAdd(0). Today the result is imgOpen GONE and imgClose GONE. With the refresh, setAdd(0) recomputes: not add, type not 1, strState "1", so imgOpen is VISIBLE and imgClose is GONE. Now call setEdit(1) on a normal tile followed by setAdd(1). Today imgEdit stays VISIBLE on an add button. After the change, setAdd(1) refreshes with isAdd true, and imgEdit, imgOnline, imgOpen and imgClose are all GONE. In the reverse order, setAdd(1) then setEdit(1), only the new code keeps imgEdit off the screen. The old code just never changed it from the layout value.

The lines in the main form keep compiling and behave as before when called in the order that was already safe. setButtonType(1), setAdd(add), setImgBgIconByAssets, setEdit and the listener setters keep their signatures. The touch listener still dims imgIcon, imgOpen and imgOnline on press and restores them on release or cancel, and I leave it untouched.

A test should pin down order independence. Apply the same final set of flags in several permutations, for example setAdd/setState/setEdit/setOnline against the reverse order, and assert identical visibility of imgOpen, imgClose, imgEdit and imgOnline. It should also check that setAdd(1) then setAdd(0) restores the previous state, edit and online layers. Other cases worth covering: setButtonType(1) followed by setState("1") keeps both state layers GONE, setOnline(7) after setOnline(0) leaves imgOnline VISIBLE while intOnline reads 7, and a tile that never received setState keeps the layout's open and close visibility.

@@ -1,8 +1,10 @@
 /*
  * Shows a square tile built from stacked image layers and a name label, and turns integer and
  * string flags into which of those layers are visible. Callers configure it through setAdd,
- * setButtonType, setState, setEdit and setOnline. setState, setEdit and setOnline check intAdd
- * when they are called, so setAdd should come first. A touch listener on the icon dims the icon,
+ * setButtonType, setState, setEdit and setOnline. Each of them stores its flag and then works out
+ * the open, close, edit and online layers again from all stored flags, so the calls may come in
+ * any order and a reused tile keeps no layer hidden or shown by an earlier call. A touch listener
+ * on the icon dims the icon,
  * open and online backgrounds while the icon is pressed. Clicks and long clicks on the icon are
  * passed to the registered listeners together with the tile's index values and intAdd.
  */
@@ -39,11 +41,15 @@
 	public int listIndex=0 ;
 	public int intButtonType=0 ;		//1=区域框，2=设备框，3=情景框
 	/**
-	 * setState normalises this to "0" or "1".
+	 * setState normalises this to "0" or "1". It stays empty until setState is first called, and
+	 * until then the open and close layers keep their layout visibility.
 	 */
 	public String strState="" ;
 	public int	intAdd=0 ;
 	public int	intEdit=0 ;
+	/**
+	 * The last value passed to setOnline.
+	 */
 	public int	intOnline=0 ;
 	public String bgPicPathName="" ;	//按钮图标图片名称
 	/**
@@ -58,6 +64,11 @@
 	private ImageView imgEdit ;
 	private ImageView imgOnline ;
 	private ImageView imgFrame ;
+	//布局中开关图层原本的可见状态，以及最近一次设置的编辑、在线图层状态
+	private int defOpenVisibility ;
+	private int defCloseVisibility ;
+	private int editVisibility ;
+	private int onlineVisibility ;
 	private OnMyButtonLongClickListener OnButtonLongClickListener ;
 	private OnMyButtonClickListener OnButtonClickListener ;
 	
@@ -96,6 +107,12 @@
 	   imgEdit=(ImageView)findViewById(R.id.imgEdit) ;
 	   imgOnline=(ImageView) findViewById(R.id.imgOnline) ;
 	   imgFrame=(ImageView) findViewById(R.id.imgFrame) ;
+	   
+	   //记录布局中的默认可见状态，用于恢复被隐藏的图层
+	   defOpenVisibility=imgOpen.getVisibility() ;
+	   defCloseVisibility=imgClose.getVisibility() ;
+	   editVisibility=imgEdit.getVisibility() ;
+	   onlineVisibility=imgOnline.getVisibility() ;
 	   
 	   setControlSize(160,160) ;
 	   tvName=(TextView) findViewById(R.id.tvName) ;
@@ -159,28 +176,21 @@
 	}
 	
 	/**
-	 * A value of 1 marks the tile as an add button: it hides the state and online layers and
-	 * resizes the icon. A value of 0 does not restore layers that were hidden earlier. Any other
-	 * value is only stored.
+	 * A value of 1 marks the tile as an add button: it hides the state, edit and online layers and
+	 * resizes the icon. Any other value shows those layers again as the other stored flags ask.
 	 */
 	public void setAdd(int add) {
 		intAdd=add ;
-		switch (add) {
-		case 0:
-			break;
-		case 1:
-			imgOpen.setVisibility(View.GONE) ;
-			imgClose.setVisibility(View.GONE) ;
-			imgOnline.setVisibility(View.GONE) ;
+		if(add==1){
 			fun.setSize(imgIcon,160,160) ;
-		default:
-			break;
-		}
-	}
-	
-	/**
-	 * Type 1 also hides the open and close layers, and type 3 resizes every layer again. Types 0
-	 * and unknown values are stored without changing the frame.
+		}
+		refreshLayers() ;
+	}
+	
+	/**
+	 * Type 1 marks an area tile, which never shows the open and close layers, and type 3 resizes
+	 * every layer again. Types 0 and unknown values are stored without changing the frame, but the
+	 * state layers are worked out again for the new type.
 	 */
 	public void setButtonType(int type) {
 		intButtonType=type ;
@@ -188,8 +198,6 @@
 		case 0:
 			break;
 		case 1:
-			imgOpen.setVisibility(View.GONE) ;
-			imgClose.setVisibility(View.GONE) ;
 			imgFrame.setBackgroundResource(R.drawable.button_frame_area) ;
 			imgFrame.setVisibility(View.VISIBLE) ;
 			break;
@@ -205,6 +213,7 @@
 		default:
 			break;
 		}
+		refreshLayers() ;
 	}
 	
 	public void setState(String states) {
@@ -219,48 +228,65 @@
 		}else{
 			strState="0" ;
 		}
-		if(intAdd==1){
-			//如果是添加按钮则隐藏开关状态
+		refreshLayers() ;
+	}
+	
+	/**
+	 * The flag is stored on every tile. 1 shows the edit overlay and any other value hides it, but
+	 * an add button never shows it.
+	 */
+	public void setEdit(int edit) {
+		intEdit=edit ;
+		if(edit==1){ editVisibility=View.VISIBLE ;}else{ editVisibility=View.GONE ; }
+		refreshLayers() ;
+	}
+	
+	public void setOnline(int online) {
+		intOnline=online ;
+		// The mapping is inverted: 0 shows the imgOnline overlay and 1 hides it. Other values
+		// keep the last mapping. An add button never shows it.
+		switch (online) {
+		case 0:
+			onlineVisibility=View.VISIBLE ;
+			break;
+		case 1:
+			onlineVisibility=View.GONE ;
+			break;
+		default:
+			break;
+		}
+		refreshLayers() ;
+	}
+	
+	/**
+	 * Sets the open, close, edit and online layers from intAdd, intButtonType, strState and the
+	 * last edit and online flags. An add button shows none of them, and an area tile (type 1)
+	 * shows no open or close layer. Before setState is first called the open and close layers
+	 * keep their layout visibility.
+	 */
+	private void refreshLayers() {
+		boolean isAdd=(intAdd==1) ;
+		if(isAdd || intButtonType==1){
+			//添加按钮和区域框不显示开关状态
 			imgOpen.setVisibility(View.GONE) ;
+			imgClose.setVisibility(View.GONE) ;
+		}else if(strState.equals("1")) {
+			imgOpen.setVisibility(View.VISIBLE) ;
 			imgClose.setVisibility(View.GONE) ;
 		}else if(strState.equals("0")) {
 			imgOpen.setVisibility(View.GONE) ;
 			imgClose.setVisibility(View.VISIBLE) ;
-		}else if(strState.equals("1")) {
-			imgOpen.setVisibility(View.VISIBLE) ;
-			imgClose.setVisibility(View.GONE) ;
-		}
-	}
-	
-	/**
-	 * The flag is stored even on an add button, but the overlay is left unchanged there. On other
-	 * tiles, 1 shows the edit overlay and any other value hides it.
-	 */
-	public void setEdit(int edit) {
-		intEdit=edit ;
-		if(intAdd!=1){
-			//如果是添加按钮则不能编辑
-			if(edit==1){ imgEdit.setVisibility(View.VISIBLE) ;}else{ imgEdit.setVisibility(View.GONE); }
-		}
-	}
-	
-	public void setOnline(int online) {
-		if(intAdd==1){
-			//如果是添加按钮则不显示
+		}else{
+			imgOpen.setVisibility(defOpenVisibility) ;
+			imgClose.setVisibility(defCloseVisibility) ;
+		}
+		if(isAdd){
+			//如果是添加按钮则不能编辑，也不显示在线状态
+			imgEdit.setVisibility(View.GONE) ;
 			imgOnline.setVisibility(View.GONE) ;
 		}else{
-			// The mapping is inverted: 0 shows the imgOnline overlay and 1 hides it. Other values
-			// leave it as it is.
-			switch (online) {
-			case 0:
-				imgOnline.setVisibility(View.VISIBLE) ;
-				break;
-             case 1:
-            	 imgOnline.setVisibility(View.GONE) ;
-				break;
-			default:
-				break;
-			}
+			imgEdit.setVisibility(editVisibility) ;
+			imgOnline.setVisibility(onlineVisibility) ;
 		}
 	}
 
